The address suggestions screen lets the user save whatever sits in the address field, even when it is empty or only spaces. The save button is always enabled, and the field's raw text is published, stray leading and trailing spaces included. The keyboard's own finish action also does nothing, so the user must close the keyboard and reach for the button. Saving should only be possible while the field holds a real address, and the published address should come without surrounding whitespace. Confirming from the keyboard should save exactly as the button does.

Today the save path is very thin. `saveAddress()` reads `currentAddress.getText().toString()` and hands it straight to `saveAddressSubject.onNext`. The binder wires `RxView.clicks(view.saveButton)` to that method, and nothing anywhere touches the button's enabled state. So an empty field, or one holding a few spaces, is published on `saveAddress` just like a proper address. Leading and trailing whitespace the user left behind is published too. The activity subscribes to `view.saveAddress`, and it probably takes the string as the chosen address for the trip, so the blank or padded value travels on.

The second gap is on the keyboard side. The field gets no IME options in `init()`, and the binder listens to no editor actions. Pressing the keyboard's done key therefore never reaches `saveAddress()`. On a screen whose whole purpose is to type or pick one address and confirm it, that is an extra step the user should not need.

I treat both gaps as one feature: confirming an address. Confirming should be possible only when there is something to confirm, and it should be possible from the keyboard as well as from the button. Both routes must go through the same method, so the rule about blank input lives in one place.

For the guard, I have two options. I could filter in the binder before calling `view.saveAddress()`, or I could make `saveAddress()` itself refuse blank input. I put the check in `saveAddress()`. It trims the text once, returns early when the result is empty, and otherwise publishes the trimmed string. The click path and the new keyboard path then share the guard without repeating it. `saveAddress()` is also the one place that writes to the subject. I extend the comment on the public `saveAddress` observable, so subscribers know that every emitted value is trimmed and never blank. That is a difference a caller can notice, and the task names it.

The guard alone would leave a button that looks pressable but silently does nothing. So I also drive `saveButton.setEnabled` from the field's text. A small `updateSaveButton(CharSequence)` enables the button only when the text is not blank. Blankness goes through a static `isBlank` helper, which treats null as blank and otherwise checks `text.toString().trim().isEmpty()`. This is the same trim rule `saveAddress()` applies, so the button's state and the guard cannot disagree. A disabled button delivers no clicks, so `RxView.clicks` simply stays quiet while the field is blank.

I call `updateSaveButton(currentAddress.getText())` in `init()` right after the views are looked up. That way a freshly built view starts disabled before any binder exists. In the binder, a second `RxTextView.textChanges(view.currentAddress)` subscription feeds `view::updateSaveButton`. The existing comment on `bindInternal` already says `textChanges` emits the current text on subscribe. Binding therefore also refreshes the state immediately, and every later edit keeps it current.

That later-edit case includes text set from the view model. `setCurrentAddress` calls `setText`, which fires the text watcher, so an address pushed in by `getSelectedAddressStream` enables the button too. I deliberately reuse `textChanges` here rather than hooking into `setCurrentAddress`. A hook there would miss typed edits, and it would need a second update call anyway.

The new `textChanges` subscription has no `observeOn`. Text watcher callbacks already run on the main thread, and the clicks subscription beside it does the same without `observeOn`. I considered merging this into the existing `textChanges` chain, which feeds `viewModel.selectedAddress`. That chain, though, maps to String and hops through `observeOn(AndroidSchedulers.mainThread())`, which would delay the button update by a message loop for no benefit. A separate subscription in the same `CompositeSubscription` keeps each stream's job clear, and it is released with the others.

For the keyboard, `init()` sets `EditorInfo.IME_ACTION_DONE` on the field, which needs the `android.view.inputmethod.EditorInfo` import. The binder subscribes to `RxTextView.editorActions(view.currentAddress, actionId -> actionId == EditorInfo.IME_ACTION_DONE)` and calls `view.saveAddress()`. The handler argument matters. The rxbinding editor-action source only emits, and only consumes the event, when the handler returns true. Limiting it to the done action leaves other actions, and a hardware enter that reports a different id, to the framework's default handling. One consequence of consuming done is that the keyboard does not hide itself automatically. The activity probably closes or moves on after a save, so I accept that. The done key only shows as a done action if the field is single-line, which an address field in the layout probably is; that still has to be checked.

I also considered adding a clear button or letting the view model decide what counts as a valid address. A clear button needs a new layout element, and the view model's validation rules are outside this class's job. A blank check is purely about what the view publishes, so it belongs here. I keep `saveAddress` as a public field, along with the constructors and `getToolbar()`, so the activity's use of `new TripAddressSuggestionsView(this)`, `getToolbar()`, the `ViewBinder` constructor and `view.saveAddress` all compile and behave as before for real addresses.

Two examples show the difference. With the field holding "  12 Main St  ", the present code publishes "  12 Main St  " with its spaces. The new code publishes "12 Main St", whether the user taps save or presses done. With the field holding three spaces, the present code leaves the button enabled, and a tap publishes "   ". The new code disables the button as soon as the text changes to that value, and even a done key press reaches `saveAddress()` only to trim to an empty string and return without emitting. An empty field behaves the same way: disabled, nothing published.

A test should pin down four things. First, after binding with an empty field, `saveButton.isEnabled()` is false, and typing "a" makes it true. Second, text set via the view model's selected address stream enables the button. Third, a done editor action on "  12 Main St  " emits exactly one "12 Main St" on `saveAddress`, while a done action on whitespace emits nothing. Fourth, a non-done editor action emits nothing. It is also worth checking that unbinding stops both new subscriptions, which follows from adding them to the same `CompositeSubscription`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
 
     /**
      * Exposed through asObservable so outside code can subscribe but cannot push values into the
-     * subject.
+     * subject. Every emitted address is trimmed and never blank.
      */
     public Observable<String> saveAddress = saveAddressSubject.asObservable();
 
@@ -73,6 +74,10 @@
         suggestionsList = (RecyclerView) findViewById(R.id.suggestions_list);
         saveButton = (Button) findViewById(R.id.suggestions_save_button);
 
+        // The keyboard shows a done action, which the binder treats like pressing save.
+        currentAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveButton(currentAddress.getText());
+
         suggestionsList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,10 +95,26 @@
 
     /**
      * Reads the field at click time, so the emitted value is whatever is shown then, whether typed
-     * or set from the view model.
+     * or set from the view model. Surrounding whitespace is trimmed, and a blank field publishes
+     * nothing, so an empty address never reaches saveAddress subscribers.
      */
     private void saveAddress() {
-        saveAddressSubject.onNext(currentAddress.getText().toString());
+        String address = currentAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        saveAddressSubject.onNext(address);
+    }
+
+    /**
+     * Enables the save button only while the field holds something other than whitespace.
+     */
+    private void updateSaveButton(CharSequence text) {
+        saveButton.setEnabled(!isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setTitle(int message) {
@@ -123,7 +144,8 @@
         /**
          * All subscriptions go into the given CompositeSubscription so they are released together.
          * textChanges emits the field's current text at once on subscribe and then on each edit.
-         * Streams that update views are moved to the main thread.
+         * Streams that update views are moved to the main thread. The save button's enabled state
+         * follows the field's text, and the keyboard's done action saves like the button does.
          */
         @Override
         protected void bindInternal(CompositeSubscription subs) {
@@ -142,6 +164,13 @@
                     com.jakewharton.rxbinding.view.RxView.clicks(view.saveButton)
                             .subscribe(o -> view.saveAddress()),
 
+                    RxTextView.textChanges(view.currentAddress)
+                            .subscribe(view::updateSaveButton),
+
+                    RxTextView.editorActions(view.currentAddress,
+                            actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                            .subscribe(actionId -> view.saveAddress()),
+
                     viewModel.getSelectedAddressStream()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(view::setCurrentAddress),
